Requests built by RemoteSourceImpl use the user id, token and active profile id that are stored when the method is called. If a caller builds a Single or Completable and subscribes to it after those values change, or resubscribes through a retry, the request still goes out with the old ones, so retrying after the token has been renewed cannot succeed. Every request that sends stored credentials, including logout, should use the values that are stored at each subscription. Method signatures, request arguments and the fallback for a missing active profile must stay the same.

Every method that talks to DsslApiService with stored credentials has the same shape today. It calls getUserInfo(), puts the result in a local, and passes user_id and token straight into the service method. That happens as soon as the RemoteSource method runs, and the Single or Completable it returns already has those arguments bound to it. The header comment says so openly: a request built before a new token is stored keeps the old one.

This clashes with how a Single is normally used. A Single describes work that starts on subscription, and operators such as retry, retryWhen and repeat start it again by subscribing again. A caller that composes getConfiguration() with a retryWhen that waits for a new token would reasonably expect the second attempt to carry that token. It does not, because the service method has been called only once, with the first token, and the resubscription repeats that same request.

A concrete case shows it. Say the stored user id is 42 and the token is "a" when registerDevice(body) is called, and the token becomes "b" before the result is subscribed. Under the present lines the service receives 42 and "a", and it still has "a" on every later subscription. Once the read moves to subscription, the service receives 42 and "b". If the first subscription happens while "a" is stored and a retry happens after "b" is stored, the two attempts carry "a" and "b" respectively.

The active profile has the same problem. attachResultKey, getResultKeysBySchool and getResultKeys each read "activeProfileId" with a default of -1 next to the user info. If no profile is stored when getResultKeys() is called and profile 7 is stored before subscription, the present code sends -1 and the deferred code sends 7. Fixing only the token would be worse than leaving both alone, because a request could then pair a fresh token with a stale profile id. Both have to be read at the same moment.

The fix is to wrap each service call in defer, which runs its body once per subscriber. For the Single methods I want one private helper, withUserInfo, which calls getUserInfo() inside Single.defer and hands the result to a lambda that makes the service call. Each method then keeps only what is specific to it, namely which service method it calls and with which arguments, and the timing rule lives in one place instead of being repeated thirteen times.

The three result key methods also need the profile id, so a second helper, withActiveProfile, builds on withUserInfo and reads "activeProfileId" inside the same deferred block. The comment about the -1 default and the X-DSSL-PROFILE-ID header moves there, since it describes all three methods and not just attachResultKey. The key and the default stay exactly as they are, so a missing profile still produces -1 in the header.

logout returns a Completable, so it does not fit a helper typed on Single. I use Completable.defer directly there, with the same two steps inside. A generic helper covering both types would need casts or a conversion for the sake of a single method, and a Completable variant of withUserInfo would have exactly one user.

One alternative is an HTTP interceptor that adds the credentials to each outgoing request. That would also give fresh values, but the service methods take the user id and token as explicit parameters, so their declarations would have to change as well. Another is to leave this class alone and have callers wrap each call in their own defer. That pushes a detail of how credentials are stored onto every caller, and a caller that forgets it gets a request that works until the token changes. Deferring here keeps the RemoteSource signatures untouched.

logout deserves the most care, because deferral can hurt as well as help. If some caller builds the Completable, clears the preferences and only then subscribes, the present code still sends the real credentials, while the deferred code would send whatever is left after the clearing. The sensible order is to subscribe first and clear the preferences once the logout completes, and callers probably do that already, but it still has to be checked. I document the requirement on logout so that it is not discovered by accident. unlockPracticeAssignment and getPracticeTest take their profile id from the caller, so that argument keeps its call-time value and only the credentials become fresh.

The thread on which the preferences are read also changes. Today it is the thread that calls the method, and afterwards it is the thread on which the subscription takes place, which is an IO thread when the caller uses subscribeOn(Schedulers.io()). Preference reads are normally safe from any thread, and DsslPreferences probably wraps the platform's shared preferences, but this is worth confirming. There is a small side benefit, since the reads no longer have to happen on the main thread.

An exception raised while reading the preferences also travels differently. Today it escapes from the RemoteSource method itself, while inside defer it reaches the subscriber through onError. Anyone subscribing to one of these requests should already handle errors there, so I consider this acceptable. The service method is likewise not invoked at all until someone subscribes, so a Single that is built and dropped never touches apiService.

Nothing changes for callers who subscribe immediately, because the values at the call and at the subscription are then the same. The constructor still takes apiService and prefs, so the dependency injection definition that builds RemoteSourceImpl from those two is unaffected. The fixed app identifier in getAppVersion and all other arguments are passed on as before.

Two comments become false and need mending. The header states that credentials are read when the method is called, and the class comment says that each call reads prefs again. Both should speak of subscription, and the header should mention retries, since they are the main reason for the behaviour. Its remark that requestOtp does not use the API service stays, because that method sends no stored credentials and needs no deferral.

Tests should use a fake DsslApiService that records its arguments and preferences whose values can be changed between steps. One test builds a request, changes the token, subscribes, and expects the new token. Another subscribes twice to the same Single with a token change in between and expects two service calls with different tokens. A third does the same for the active profile through getResultKeys, including the -1 sent when none is stored. A last one covers logout, because it does not go through the shared helper, and also checks that building the Completable alone makes no service call.

@@ -1,8 +1,8 @@
 /*
- * Implements RemoteSource by reading the stored user id and token from DsslPreferences on each
- * call. It passes them, with the call's own arguments, to the matching DsslApiService method.
- * Credentials are read when the method is called, not when the returned Single is subscribed, so a
- * request built before a new token is stored keeps the old one. requestOtp does not use the API
+ * Implements RemoteSource by passing the user id and token stored in DsslPreferences, with the
+ * call's own arguments, to the matching DsslApiService method. Credentials are read each time the
+ * returned Single or Completable is subscribed, not when the method is called, so a request that
+ * is subscribed or retried after a new token is stored sends the new one. requestOtp does not use the API
  * service. It adapts the callback-based AuthSDK to a Single whose results are delivered on the IO
  * scheduler through ScheduledEmitter.
  */
@@ -35,7 +35,7 @@
 import retrofit2.Response
 
 /**
- * Holds no session state of its own; each call reads prefs again.
+ * Holds no session state of its own; each subscription to a request reads prefs again.
  */
 class RemoteSourceImpl(val apiService: DsslApiService,
                        val prefs: DsslPreferences): RemoteSource {
@@ -51,78 +51,102 @@
 
     }
 
+    /**
+     * Builds the request anew for every subscriber, with the credentials stored at that moment.
+     * A retry therefore picks up a token that was stored after the first attempt.
+     */
+    private fun <T : Any> withUserInfo(request: (UserInfoModel) -> Single<T>): Single<T> {
+        return Single.defer { request(getUserInfo()) }
+    }
+
+    /**
+     * Like [withUserInfo], but also reads the stored active profile id, so that the profile and
+     * the credentials of one request are read together.
+     */
+    private fun <T : Any> withActiveProfile(request: (UserInfoModel, Int) -> Single<T>): Single<T> {
+        return withUserInfo { userInfo ->
+            // Defaults to -1 when no active profile has been stored, and that value is sent in the
+            // X-DSSL-PROFILE-ID header as is.
+            request(userInfo, prefs.getInt("activeProfileId", -1))
+        }
+    }
+
     override fun registerDevice(deviceDetailsBody: DeviceDetailsBody): Single<Response<Void>> {
-        val userInfo = getUserInfo()
-
-        return apiService.registerDevice(userInfo.user_id, userInfo.token, deviceDetailsBody)
-
+        return withUserInfo { userInfo ->
+            apiService.registerDevice(userInfo.user_id, userInfo.token, deviceDetailsBody)
+        }
     }
 
     override fun updateProfile(profileId: String, createProfileRequest: CreateProfileRequest): Single<StudentDetails> {
-        val userInfo = getUserInfo()
-
-        return apiService.updateProfile(userInfo.user_id, userInfo.token, profileId, createProfileRequest )
+        return withUserInfo { userInfo ->
+            apiService.updateProfile(userInfo.user_id, userInfo.token, profileId, createProfileRequest)
+        }
     }
 
     override fun getUserProfiles(): Single<UserProfiles> {
-        val userInfo = getUserInfo()
-
-        return apiService.getUserProfiles(userInfo.user_id, userInfo.token)
+        return withUserInfo { userInfo ->
+            apiService.getUserProfiles(userInfo.user_id, userInfo.token)
+        }
     }
 
     override fun createProfile(createProfileRequest: CreateProfileRequest): Single<StudentDetails> {
-        val userInfo = getUserInfo()
-
-        return apiService.createProfile(userInfo.user_id, userInfo.token, createProfileRequest)
+        return withUserInfo { userInfo ->
+            apiService.createProfile(userInfo.user_id, userInfo.token, createProfileRequest)
+        }
     }
 
     override fun attachResultKey(resultKey: AttachResultKeyBody): Single<AttachResultKey> {
-        val userInfo = getUserInfo()
-        // Defaults to -1 when no active profile has been stored, and that value is sent in the
-        // X-DSSL-PROFILE-ID header as is.
-        val profileId = prefs.getInt("activeProfileId", -1)
-
-        return apiService.attachResultKey(userInfo.user_id, userInfo.token, profileId, resultKey)
+        return withActiveProfile { userInfo, profileId ->
+            apiService.attachResultKey(userInfo.user_id, userInfo.token, profileId, resultKey)
+        }
     }
 
     override fun getResultKeysBySchool(schoolUid: String, grade: String): Single<ResultKeys> {
-        val userInfo = getUserInfo()
-        val profileId = prefs.getInt("activeProfileId", -1)
-
-        return apiService.getResultKeysBySchool(userInfo.user_id, userInfo.token,profileId, schoolUid, grade)
+        return withActiveProfile { userInfo, profileId ->
+            apiService.getResultKeysBySchool(userInfo.user_id, userInfo.token, profileId, schoolUid, grade)
+        }
     }
 
     override fun getResultKeys(): Single<ResultKeys> {
-        val userInfo = getUserInfo()
-        val profileId = prefs.getInt("activeProfileId", -1)
-
-        return apiService.getResultKeys(userInfo.user_id, userInfo.token, profileId)
+        return withActiveProfile { userInfo, profileId ->
+            apiService.getResultKeys(userInfo.user_id, userInfo.token, profileId)
+        }
     }
 
     override fun getAppVersion(): Single<DsslAppVersion> {
-        val userInfo = getUserInfo()
-        // The fixed app identifier is sent as the app_identifier query parameter.
-        return apiService.getAppVersion(userInfo.user_id, userInfo.token, "com.lannevik.dssl")
-    }
-
+        return withUserInfo { userInfo ->
+            // The fixed app identifier is sent as the app_identifier query parameter.
+            apiService.getAppVersion(userInfo.user_id, userInfo.token, "com.lannevik.dssl")
+        }
+    }
+
+    /**
+     * The credentials must still be stored when the returned Completable is subscribed, so clear
+     * them only after it has completed.
+     */
     override fun logout(): Completable {
-        val userInfo = getUserInfo()
-        return apiService.logout(userInfo.user_id, userInfo.token)
+        return Completable.defer {
+            val userInfo = getUserInfo()
+            apiService.logout(userInfo.user_id, userInfo.token)
+        }
     }
 
     override fun getCities() : Single<Cities> {
-        val userInfo = getUserInfo()
-        return apiService.getCities(userInfo.user_id, userInfo.token)
+        return withUserInfo { userInfo ->
+            apiService.getCities(userInfo.user_id, userInfo.token)
+        }
     }
 
     override fun getSchools(cityId: Int): Single<Schools> {
-        val userInfo = getUserInfo()
-        return apiService.getSchools(userInfo.user_id, userInfo.token, cityId)
+        return withUserInfo { userInfo ->
+            apiService.getSchools(userInfo.user_id, userInfo.token, cityId)
+        }
     }
 
     override fun getConfiguration(): Single<DsslConfiguration> {
-        val userInfo = getUserInfo()
-        return apiService.getConfiguration(userInfo.user_id, userInfo.token)
+        return withUserInfo { userInfo ->
+            apiService.getConfiguration(userInfo.user_id, userInfo.token)
+        }
     }
 
     override fun requestOtp(phoneNumber: String, type: String): Single<String> {
@@ -160,13 +184,15 @@
      * active profile.
      */
     override fun unlockPracticeAssignment(profileId: Int, practiceAssignmentId: String): Single<Response<Void>> {
-        val userInfo = getUserInfo()
-        return apiService.unlockPracticeAssignment(userInfo.user_id, userInfo.token, profileId, practiceAssignmentId)
+        return withUserInfo { userInfo ->
+            apiService.unlockPracticeAssignment(userInfo.user_id, userInfo.token, profileId, practiceAssignmentId)
+        }
     }
 
     override fun getPracticeTest(profileId: Int, round: String?): Single<PracticeTestModel> {
-        val userInfo = getUserInfo()
-        return apiService.getPracticeTests(userInfo.user_id, userInfo.token, profileId, round)
+        return withUserInfo { userInfo ->
+            apiService.getPracticeTests(userInfo.user_id, userInfo.token, profileId, round)
+        }
     }
 
     override fun idsLogin(mobile: String, loginRequest: LoginRequest): Single<UserInfoModel> {
